The scene script command runner gives no diagnostics at all. A script that uses an unknown command id is ignored without a word: neither the start nor the update switch handles the id, so the scene just stalls. The parameters read from the script stream are also invisible. Text numbers and positions above 32767 silently wrap to negative values when cast to short.

Add logging so a broken or misaligned script can be traced. Unknown command ids and wrapped 16-bit values should be reported as warnings. Decoded command parameters and scene transitions should be available at a fine trace level. Script behaviour must stay exactly the same.

The runner has two entry points. The scene controller calls `runCommand` once when a command starts and `runDeferred` on every tick while that command is current. Both switch on the same four ids: 20, 9, 10 and 8. Three of the start handlers read their parameters from `reader`, and each update handler decides when to call `parent.runCommands()` to move on. Nothing in the class writes any log output, so all of that is invisible from outside.

The first weakness is the `default` branch of both switches. An id other than 20, 9, 10 or 8 returns from `runCommand` having read nothing, and it returns from `runDeferred` on every tick having done nothing. Nothing in this class then calls `runCommands()` for that id, so it never advances the scene. The scene probably just hangs on that step, and there is no hint of why. One warning at start time, naming the id, turns a silent stall into something a script author can find.

I put the warning in `runCommand` rather than `runDeferred` because the start handler runs once per command and the update handler runs every frame. A warning per tick would flood the log for as long as the scene is stuck. The update default still gets a message, but only at `FINEST`, behind an `isLoggable` check. It is there for someone who deliberately turns tracing all the way up, and it costs nothing otherwise. Return behaviour in both defaults stays a plain `return`, so what the controller sees is unchanged.

The second weakness is in the parameter decoding. `setAnimation` does `(short) this.reader.readUnsignedShort()` for the text number, and `spawnSprite` does the same for `posY` and `posX`. An unsigned 16-bit read can return up to 65535, and the cast keeps only the low 16 bits as a signed value. With a raw text number of 40000, the current code passes -25536 to `setTextNumber` and nothing tells anyone. With a raw value of 1200, the cast is harmless and 1200 goes through. I keep the cast exactly as it is, because changing the stored type would change what the bubble receives. Instead I read into an `int` first, assign the cast to the same field, and warn when the raw value exceeds `Short.MAX_VALUE`. Under the new lines the 40000 case still hands -25536 to the bubble, but it also logs a warning that shows both numbers.

The same pattern covers the two positions in `spawnSprite`. The reads have to stay in their current order. The stream has Y first, then X, then the facing byte, the duration byte and a 16-bit field that is discarded. So I read both raw values in that order before assigning either field, and the comment about Y coming before X stays true. The comment on `duration` also stays true: it is still the unsigned byte widened to short.

Several fields are read only to keep the stream aligned: one 16-bit field in `setAnimation`, one in `spawnSprite` and one byte in `waitTicks`. Today their values are thrown away, so if a script was written with a different layout, the misalignment is hard to spot. I capture each into a local and include it in the fine-level trace. The call on `reader` is identical, so the same number of bytes is consumed. I deliberately do not warn when these values are nonzero. Their meaning is not defined anywhere in these lines, and a warning would be guessing.

For the fine trace I use `java.util.logging` from the standard library. The class has no logging today and no other logging library is imported, so this adds no dependency. A single static `Logger` named after the class lets the level be tuned per class. Every fine message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`, because `runCommand` runs for every step of every scene. The two fixed-text `LOG.fine` calls in `waitTicks` need no guard, since nothing is built for them.

`runCommand` also logs the id of each command as it starts. Together with the per-command parameter traces, that gives a readable history of a scene. An example would be a start line for command 10, then a "Spawn bubble" line with its y, x, facing, duration and computed width, then a start line for command 9 and a "Set text" line with its text number.

In `waitTicks` the trace reports the scene number read into `waitFrames`, the `loops` flag and the reserved byte. It also says which way the scene ends: `unloadScene()` at once when the flag is set, or `onStepEnd()` otherwise. I do not add any check on the sign of the scene number, because the loader's contract is not visible from here and -1 might well be meaningful to it. The existing comments about loading the next scene first and about the two endings stay accurate. The odd nine-space indent on the closing brace of the `if` is left as it is, so the block reads the same apart from the new lines.

`pauseAll` and `resumeAll` get a fine message each. One is logged when the active bubble is dismissed, and one when the bubble becomes interactive again and the scene advances. `resumeAll` runs every tick, so its message sits inside the existing `TextBubble.isInteractive()` branch and fires only once, on the tick that advances. The polling handlers `checkSpriteDone` and `finishSprite` are left alone. Their advance points are already clear, and logging the not-ready path would be per-frame noise.

Edge cases I have to keep in mind: the warning threshold is strictly greater than `Short.MAX_VALUE`, so a raw 32767 stays silent and stays 32767, while 32768 warns and becomes -32768. In `spawnSprite` the bubble width in the trace is recomputed as `parent.game.gameWidth - 16`, the same expression used for `createBubble`. It is only evaluated when fine logging is on, and it has no side effects. The log line comes after `createBubble`, so an exception during creation behaves exactly as before.

Nothing outside this class has to change. The controller keeps calling `runCommand(this.commandId, this)` and `runDeferred(this.commandId, this, delta)` with the same signatures and gets the same side effects. No field is renamed, no public method changes, and the stream layout the scripts rely on is untouched.

A test should feed a stream through `spawnSprite` with raw Y 40000 and X 100. It should check that `posY` is still -25536, that `posX` is 100, and that exactly one warning is recorded through a handler attached to the class logger. A second test should call `runCommand` with an id such as 3 and check that one warning names that id and that no bytes are consumed from the reader. A third should confirm that `runDeferred` with an unknown id logs nothing at `INFO` or above, so a stuck scene does not produce a warning every frame.

@@ -1,6 +1,9 @@
 package com.ralvidor.pykegame;
 
 import io.buffer.BinaryStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the individual commands of a scene script.
@@ -8,6 +11,11 @@
 public final class ScriptCommandRunner
 {
 	/**
+	 * Logger for script command tracing and warnings about malformed scripts
+	 */
+	private static final Logger LOG = Logger.getLogger(ScriptCommandRunner.class.getName());
+
+	/**
 	 * The reader for the DataBlock stream provided by the SceneController
 	 */
 	BinaryStream reader;
@@ -50,6 +58,10 @@
     public final void runCommand(int commandId, SceneController parent)
     {
         // Each id pairs a start handler here with an update handler in runDeferred.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Starting script command " + commandId);
+        }
         switch (commandId)
         {
             case 20:
@@ -65,6 +77,9 @@
                 pauseAll(parent);
                 return;
             default:
+                // runDeferred has no handler for it either, so nothing here advances the scene.
+                LOG.warning("Unknown script command id " + commandId
+                        + "; no start handler, the scene will not advance past it");
                 return;
         }
     }
@@ -93,6 +108,12 @@
                 resumeAll(parent);
                 return;
             default:
+                // Called every tick, so only traced at the finest level.
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("No update handler for script command " + commandId + " (delta "
+                            + delta + ")");
+                }
                 return;
         }
     }
@@ -101,6 +122,7 @@
     {
         // Dismisses the active bubble when the command starts; resumeAll then waits for it to
         // close.
+        LOG.fine("Dismissing the active bubble");
         BubbleManager.dismiss(parent.activeSprite);
     }
 
@@ -109,6 +131,7 @@
         // The scene advances only once the bubble can take input again.
         if (TextBubble.isInteractive())
         {
+            LOG.fine("Bubble is interactive again; hiding it and advancing the scene");
             parent.activeSprite.hide();
             parent.runCommands();
         }
@@ -117,8 +140,18 @@
     private void setAnimation(SceneController parent)
     {
         // Reads the text number, then skips a 16-bit field so the stream stays aligned.
-        this.spriteId = (short) this.reader.readUnsignedShort();
-        this.reader.readUnsignedShort();
+        int rawText = this.reader.readUnsignedShort();
+        this.spriteId = (short) rawText;
+        int skipped = this.reader.readUnsignedShort();
+        if (rawText > Short.MAX_VALUE)
+        {
+            LOG.warning("Text number " + rawText + " does not fit in a short and wraps to "
+                    + this.spriteId);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Set text: number " + this.spriteId + ", skipped field " + skipped);
+        }
         parent.activeSprite.setTextNumber(this.spriteId);
     }
 
@@ -133,15 +166,31 @@
     private void spawnSprite(SceneController parent)
     {
         // Y is read before X in the stream.
-        this.posY = (short) this.reader.readUnsignedShort();
-        this.posX = (short) this.reader.readUnsignedShort();
+        int rawY = this.reader.readUnsignedShort();
+        int rawX = this.reader.readUnsignedShort();
+        this.posY = (short) rawY;
+        this.posX = (short) rawX;
         this.facing = (byte) this.reader.readUnsignedByte();
         // Widened from an unsigned byte to short, so it stays between 0 and 255.
         this.duration = this.reader.readUnsignedByte();
-        this.reader.readUnsignedShort();
+        int skipped = this.reader.readUnsignedShort();
+        if (rawY > Short.MAX_VALUE)
+        {
+            LOG.warning("Bubble y " + rawY + " does not fit in a short and wraps to " + this.posY);
+        }
+        if (rawX > Short.MAX_VALUE)
+        {
+            LOG.warning("Bubble x " + rawX + " does not fit in a short and wraps to " + this.posX);
+        }
         parent.activeSprite = parent.game.spriteFactory.createBubble((short) 8, (short)
                 (parent.game.gameWidth - 16), this.duration, this.facing, (short) 8, this.posY,
                 this.posX, (short) -1, (short) -1, false, true, false);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Spawn bubble: y " + this.posY + ", x " + this.posX + ", facing "
+                    + this.facing + ", duration " + this.duration + ", width "
+                    + (parent.game.gameWidth - 16) + ", skipped field " + skipped);
+        }
     }
 
     private static void finishSprite(SceneController parent)
@@ -156,17 +205,24 @@
     {
         this.waitFrames = this.reader.readShort();
         this.loops = this.reader.readUnsignedByte() != 0;
-        this.reader.readUnsignedByte();
+        int reserved = this.reader.readUnsignedByte();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Scene change: loading scene " + this.waitFrames + ", end at once "
+                    + this.loops + ", reserved byte " + reserved);
+        }
         // Loads the next scene by number before deciding how this one ends.
         parent.game.sceneLoader.load(this.waitFrames, true);
 
         // If set, the scene ends at once; otherwise it ends only when this was its final step.
         if (this.loops)
         {
+            LOG.fine("Scene change: unloading the current scene at once");
             parent.unloadScene();
          }
         else
         {
+            LOG.fine("Scene change: ending the current step");
             parent.onStepEnd();
         }
     }
